A bubble can only be told to play a single one-shot clip. The entity holds one synced animation name, so asking for a second clip straight after the first simply replaces it, and nothing on the entity lets a caller say "play this, then that". Effects made of several short clips therefore need one combined clip or outside timing. Callers should be able to hand the bubble several one-shot clips in a single request and have them play once each, in order, before the looping clip resumes. Requests for a single clip must keep working exactly as they do now.

The bubble has one slot for a one-shot clip at each stage of its journey. setAnimation writes a single string into the synced ANIMATION value, and animationprocedure holds a single waiting name that procedurePredicate turns into a RawAnimation with one thenPlay stage. If a caller uses setAnimation twice in a row, the second string overwrites the first, and the first clip may never be seen. That is fine for one effect, but it leaves no way to ask for two clips in order.

RawAnimation itself is not the limit. It is built as a chain of stages, and the present line merely stops after one. So the missing part is a way to carry several names through the string that already travels from the caller to the controller. The factory class that connects the two copies getSyncedAnimation into animationprocedure and sets the synced value back to "undefined". It passes the text along whole, so a list of names inside that text arrives intact.

One alternative is a queue on the entity, with the predicate taking the next name whenever the controller stops. I decide against it because animationprocedure is a public field that the factory assigns directly, and a queue beside it would mean two sources of truth about what is waiting. It would also need its own synchronisation, since the field is not synced. Another synced accessor per step has a similar cost and sets an arbitrary limit on the number of steps. Joining the names in the existing string needs neither.

For the join I use a semicolon, held in the private constant CLIP_SEPARATOR. The name the start procedure passes today, "animation.Bubble.idle", has dots in it, so a dot is out of the question, while a semicolon is very unlikely to appear in a clip name. Callers do not need to know the character: setAnimationSequence takes the names as separate arguments, joins them and hands the result to setAnimation, so the synced write stays in one place.

On the reading side, a small helper, buildOneShot, splits the text and adds one thenPlay stage per piece. With "animation.Bubble.idle", the present line builds a single stage of that name; the new helper splits it into an array of one element and builds the same single stage. With "first;second", the present line builds one stage literally called "first;second", which probably matches no clip, whereas the new helper builds a stage for "first" followed by one for "second".

The way the predicate notices the end of a clip matters here. It runs again with the field still set, calls setAnimation on the controller with an animation it has just rebuilt, and clears the field only if the controller is still STOPPED afterwards. That depends on GeckoLib treating a rebuilt animation with the same stages as the one it already has, which it probably does by comparing stages, since the single-clip case already relies on it. The helper is deterministic, so the same text always gives the same stages, and the same check should end a sequence after its last clip. I also expect the controller to move between stages without reporting STOPPED, which is worth confirming in game.

Blank names need a decision on each side. In setAnimationSequence I skip the empty string and the two marker words "empty" and "undefined", because none of them is a clip and a caller may well compute a step that turns out to be nothing. Passing "first", "" and "second" therefore writes "first;second". If nothing usable is left, the method returns without touching the synced value, so a clip that is already on its way is not wiped out by an empty request.

In the helper I do not filter. The split uses a limit of -1 so that blank pieces are kept and become stages with a blank name, just as an empty animationprocedure becomes a stage with a blank name today. This keeps the odd inputs on the path they already take, and a text made only of separators never yields an animation with no stages at all. It does mean that one wrong name in a sequence probably causes GeckoLib to refuse the whole sequence, which I find acceptable: the field then goes back to "empty" and the bubble loops again.

A few comments become too narrow and have to follow. The header says clips are played once by the procedure controller, the field comment speaks of one clip name, and the predicate comment speaks of the waiting clip. Each should say that a one-shot may hold several clips. Names and signatures of setAnimation, getSyncedAnimation and animationprocedure stay, so the factory and the start procedure compile and behave as before.

A test should pin down the text written by setAnimationSequence: two names give the joined form, one name gives exactly that name, markers and blanks drop out, and a call with nothing usable leaves the earlier value in place. For playback, a two-clip request in game should show each clip once, in order, and then the loop. A single clip requested through setAnimation should look just as it does now.

@@ -2,7 +2,7 @@
  * A TamableAnimal animated through GeckoLib. Its looping clip is chosen by BubbleAnimateProcedure
  * each time the movement predicate runs. Spawn setup runs BubbleStartProcedure, and no per-tick
  * hook is overridden here. One-shot clips named in animationprocedure are played once by the
- * procedure controller.
+ * procedure controller; when several are named, they play one after another in the order given.
  */
 package net.mcreator.mariomania.entity;
 
@@ -36,6 +36,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BubbleEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Stands between the clip names when a one-shot is made of several clips.
+	 */
+	private static final String CLIP_SEPARATOR = ";";
+	/**
+	 * Synced one-shot request: one clip name, or several joined by CLIP_SEPARATOR.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BubbleEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture-name key, starting as "bubble".
@@ -43,8 +50,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BubbleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Waiting one-shot clip name; "empty" lets the movement controller loop instead. The value is
-	 * not synced.
+	 * Waiting one-shot: one clip name, or several joined by CLIP_SEPARATOR and played in order.
+	 * "empty" lets the movement controller loop instead. The value is not synced.
 	 */
 	public String animationprocedure = "empty";
 
@@ -120,13 +127,25 @@
 	}
 
 	/**
-	 * Plays the waiting clip once after the controller has stopped. If the controller is still
-	 * STOPPED right after, the field goes back to "empty" and the controller is reset. An empty
-	 * field returns STOP.
+	 * Turns a one-shot text into an animation with one stage per clip name, each played once in
+	 * the order given. A text without CLIP_SEPARATOR gives a single stage. Blank names are kept
+	 * and treated like any other name.
+	 */
+	private static RawAnimation buildOneShot(String clips) {
+		RawAnimation oneShot = RawAnimation.begin();
+		for (String clip : clips.split(CLIP_SEPARATOR, -1))
+			oneShot = oneShot.thenPlay(clip);
+		return oneShot;
+	}
+
+	/**
+	 * Plays the waiting clip or clips once after the controller has stopped. If the controller is
+	 * still STOPPED right after, the field goes back to "empty" and the controller is reset. A
+	 * field holding "empty" returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildOneShot(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -139,6 +158,24 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests several one-shot clips at once, played one after another in the order given. Empty
+	 * names and the markers "empty" and "undefined" are skipped. If no clip is left, the synced
+	 * value is not touched.
+	 */
+	public void setAnimationSequence(String... clips) {
+		StringBuilder sequence = new StringBuilder();
+		for (String clip : clips) {
+			if (clip.isEmpty() || clip.equals("empty") || clip.equals("undefined"))
+				continue;
+			if (sequence.length() > 0)
+				sequence.append(CLIP_SEPARATOR);
+			sequence.append(clip);
+		}
+		if (sequence.length() > 0)
+			this.setAnimation(sequence.toString());
 	}
 
 	public String getSyncedAnimation() {
